The landing that the abyss portal builds in the_abyss for an unlinked portal has two weaknesses. First, it follows the block the entity happens to occupy rather than the portal itself. Stepping into the right-hand column of the same portal shifts the two-block floor one block sideways, so the same portal gives different landings. Second, it is always placed at height 399. If the_abyss does not reach that high, nothing is built at all and the entity arrives with no floor.

The landing should always cover the portal's own two columns. It should sit at 399 when the_abyss allows that, and otherwise at the highest height where the floor and its headroom still fit.

Today, when an entity uses the portal outside the_abyss and the API has no stored link for it, getPortalDestination takes `entity.blockPosition().atY(399)` as the spawn. It puts gilded mithril at the spawn and one block further along the portal's axis, then clears three cells of air above each of those two floor blocks. After that it hands over to the inherited destination logic. Two inputs decide where this landing goes: the entity's block position and a literal 399. Both are weaker anchors than they look.

Take the entity position first. A portal built by AbyssPortalAreaHelper is two blocks wide along its axis, and an entity can touch either column. The floor always starts at the entity's column and goes one step in the positive axis direction.

For a portal on axis X with its min corner at (120, 64, -35), an entity standing in the first column gets floors at (120, 399, -35) and (121, 399, -35). An entity standing in the second column, at (121, 64, -35), gets floors at (121, 399, -35) and (122, 399, -35). The same portal therefore produces two different landings, offset by one block, depending only on where the entity stepped in.

The entity's block position is also not guaranteed to lie in the portal's plane. An entity whose bounding box overlaps the portal can have its block position in the neighbouring block, which moves the landing off the plane the portal stands in.

The method already computes the right anchor. Inside the linking-storage branch it measures the portal's rectangle with `new AbyssPortalAreaHelper().init(world, pos, axis, base).getRectangle()` and uses `rectangle.minCorner` as the key for the stored link. That min corner is fixed for the portal, whichever block was touched. So I anchor the landing on `rectangle.minCorner` with its Y replaced.

To do that, the rectangle has to exist outside that branch. I hoist the `getPortalBase` call and the rectangle measurement so they run right after the axis is read, before the storage check. The link check then uses the same rectangle as before. The only difference is that, when `portalLinkingStorage` is null, the rectangle is now measured as well, where it used to be skipped. That is extra work, not a change in result, as long as getPortalBase and the helper's init have no side effects. I expect that is so, since the storage branch already calls them on every unlinked use, but it still has to be checked.

I considered deriving the column from the QUADRANT state with the private quadrant helper instead. It reads neighbours to decide which corner of the 2 by 2 a block sits in, so it could tell whether the entity is in the negative or positive column. I reject this. It only works on an intact 2 by 2, and its numbering has to be read against the numbers lightPortal writes, which assign 1 and 0 to the two lower blocks and 3 and 2 to the upper ones. Tying the landing to that mapping adds a second way to get the column wrong. The min corner avoids this and is already the key the link storage trusts.

Now the height. The literal 399 assumes the_abyss reaches at least to 402, since the air goes up three cells above the floor. If the dimension's build range ends lower, every `setBlockAndUpdate` above the range lands outside the build height and the level refuses the placement. The part of the landing above the range is not built, and the only hint is ignored boolean results.

For example, if the_abyss had the usual range from -64 with a height of 384, `getMaxBuildHeight()` would be 320. The floor at 399 and all six air cells would be rejected, and the entity would be sent on with no landing at all.

Under the new code, the floor height is the smaller of 399 and `getMaxBuildHeight() - 1 - 3`, so the top air cell is still a buildable block. It is never lower than `getMinBuildHeight()`. For the range above that gives 316, with air at 317, 318 and 319. For a dimension that reaches to 403 or beyond, the result is still exactly 399, so nothing changes there. The lower bound only matters for a degenerate level shorter than four blocks; there the floor goes at the bottom and whichever air cells fall outside are refused as before.

I move the construction into a private static method that takes the destination level, the min corner and the axis. I give the floor height, the headroom and the landing width named constants. The width stays 2 because the portal is 2 wide, and the headroom stays 3, matching today's space of 2 wide by 3 tall.

The placement order stays as it is now: both floor blocks first, then the air column above the first floor block from bottom to top, then the column above the second. Block updates from the floor therefore reach neighbours before any air is placed, just as they do now.

The gilded and air states are read the same way as before, so the blocks placed do not change. Only their position does, and only in the two cases described above. The height clamp sits in its own small method so the rule is stated once.

I also correct the comments that become false. The class comment says the landing is built "straight above the entity at height 399". The inline example said the entity's x and z are kept. Both now describe the portal's min corner and the possibly lowered height. The comment on the rectangle now says it is also the anchor of the landing, and the landing comments describe the columns in terms of the named width and headroom.

What stays the same:
- Travel from inside the_abyss skips everything.
- A stored link returns before anything is built.
- A missing dimension key or unloaded level builds nothing.
- Every path still ends in the inherited getPortalDestination with the same arguments.
- QUADRANT, its range and default, and the block state definition are untouched.

So the lines that read QUADRANT from placed portal blocks, and lightPortal's writes of it, behave exactly as now.

A test should pin down two things. First, a portal entered from either column yields floors at the min corner column and the next one along the axis, for both axes. With axis Z the second floor is one block south of the min corner, because relative along Z moves positively. Second, the landing height is 399 for a tall dimension and `getMaxBuildHeight() - 4` for a shorter one, and in both cases all three air cells above each floor block are actually air afterwards. A third case could confirm that a linked portal still leaves the_abyss untouched, since the hoisted measurement must not leak into that path.

@@ -2,8 +2,10 @@
  * Portal block for the abyss that adds a QUADRANT state from 0 to 3, set by
  * AbyssPortalAreaHelper.lightPortal to tell the four blocks of a 2 by 2 portal apart. When an
  * entity uses it outside the_abyss and the API has no stored link for this portal,
- * getPortalDestination first builds a small landing in the_abyss straight above the entity at
- * height 399. It then hands over to the inherited destination logic, which every path ends in.
+ * getPortalDestination first builds a small landing in the_abyss over the portal's two columns,
+ * starting at the column of the portal's min corner, at height 399, or lower when the_abyss does
+ * not reach high enough for the landing and its headroom. It then hands over to the inherited
+ * destination logic, which every path ends in.
  */
 package net.tellavia.abyss.block;
 
@@ -35,6 +37,22 @@
      * Values run from 0 to 3, and 0 is the default state set in the constructor.
      */
     public static final IntegerProperty QUADRANT = IntegerProperty.create("quadrant", 0, 3);
+
+    /**
+     * Preferred height of the landing's floor in the_abyss, used whenever the level reaches high
+     * enough for the floor and its headroom.
+     */
+    private static final int LANDING_Y = 399;
+
+    /**
+     * Number of floor blocks along the portal's axis, matching the portal's width.
+     */
+    private static final int LANDING_WIDTH = 2;
+
+    /**
+     * Number of air cells cleared above each floor block of the landing.
+     */
+    private static final int LANDING_HEADROOM = 3;
 
     public AbyssPortalBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -78,15 +96,15 @@
         // the inherited destination.
         if (!world.dimension().location().equals(AbyssMod.id("the_abyss")))  {
             Direction.Axis axis = CustomPortalHelper.getAxisFrom(world.getBlockState(pos));
+            Block base = getPortalBase(world, pos);
+            // The portal's rectangle is measured with the same 2 by 2 tester, using the block
+            // from getPortalBase as the only frame block; its min corner is the key for the
+            // stored link and the anchor of the landing.
+            BlockUtil.FoundRectangle rectangle = new AbyssPortalAreaHelper().init(world, pos, axis, base).getRectangle();
 
             // With no linking storage, the link check is skipped and a landing is built whenever
             // the_abyss level is found.
             if (CustomPortalsMod.portalLinkingStorage != null) {
-                Block base = getPortalBase(world, pos);
-                // The portal's rectangle is measured with the same 2 by 2 tester, using the block
-                // from getPortalBase as the only frame block; its min corner is the key for the
-                // stored link.
-                BlockUtil.FoundRectangle rectangle = new AbyssPortalAreaHelper().init(world, pos, axis, base).getRectangle();
                 if (CustomPortalsMod.portalLinkingStorage.getDestination(rectangle.minCorner, world.dimension()) != null) {
                     // A linked portal returns at once without touching the destination.
                     return super.getPortalDestination(world, entity, pos);
@@ -100,30 +118,49 @@
                 Level destinationWorld = world.getServer().getLevel(destKey);
 
                 if (destinationWorld != null) {
-                    // Keeps the entity's x and z; for example, an entity at (120, 64, -35) gets a
-                    // landing at (120, 399, -35).
-                    BlockPos spawn = entity.blockPosition().atY(399);
-
-                    BlockState gilded = AbyssContent.GILDED_MITHRIL_BLOCK.get().defaultBlockState();
-                    BlockState air = Blocks.AIR.defaultBlockState();
-
-                    // Places two floor blocks along the portal's axis; with axis X and the example
-                    // above, these are (120, 399, -35) and (121, 399, -35).
-                    destinationWorld.setBlockAndUpdate(spawn, gilded);
-                    destinationWorld.setBlockAndUpdate(spawn.relative(axis, 1), gilded);
-
-                    // Three cells of air above each floor block leave a space 2 wide and 3 tall;
-                    // relative(axis, 0) is the spawn column itself.
-                    destinationWorld.setBlockAndUpdate(spawn.relative(axis, 0).above(1), air);
-                    destinationWorld.setBlockAndUpdate(spawn.relative(axis, 0).above(2), air);
-                    destinationWorld.setBlockAndUpdate(spawn.relative(axis, 0).above(3), air);
-                    destinationWorld.setBlockAndUpdate(spawn.relative(axis, 1).above(1), air);
-                    destinationWorld.setBlockAndUpdate(spawn.relative(axis, 1).above(2), air);
-                    destinationWorld.setBlockAndUpdate(spawn.relative(axis, 1).above(3), air);
+                    buildLanding(destinationWorld, rectangle.minCorner, axis);
                 }
             }
         }
 
         return super.getPortalDestination(world, entity, pos);
     }
+
+    /**
+     * Floor height of the landing: LANDING_Y when the level reaches high enough, otherwise the
+     * highest height at which the floor and LANDING_HEADROOM cells of air above it are all inside
+     * the build range; never below the level's lowest buildable height.
+     */
+    private static int landingHeight(Level destinationWorld) {
+        int highest = destinationWorld.getMaxBuildHeight() - 1 - LANDING_HEADROOM;
+        return Math.max(destinationWorld.getMinBuildHeight(), Math.min(LANDING_Y, highest));
+    }
+
+    /**
+     * Builds the landing in the_abyss over the portal's two columns, starting at the column of
+     * the portal's min corner, whichever of the two columns the entity stands in.
+     */
+    private static void buildLanding(Level destinationWorld, BlockPos minCorner, Direction.Axis axis) {
+        // Keeps the x and z of the portal's min corner; for example, a portal with axis X and its
+        // min corner at (120, 64, -35) gets a landing at (120, 399, -35) when the_abyss reaches
+        // high enough.
+        BlockPos spawn = minCorner.atY(landingHeight(destinationWorld));
+
+        BlockState gilded = AbyssContent.GILDED_MITHRIL_BLOCK.get().defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+
+        // Places the floor blocks along the portal's axis; with axis X and the example above,
+        // these are (120, 399, -35) and (121, 399, -35).
+        for (int column = 0; column < LANDING_WIDTH; column++) {
+            destinationWorld.setBlockAndUpdate(spawn.relative(axis, column), gilded);
+        }
+
+        // LANDING_HEADROOM cells of air above each floor block leave a space as wide as the portal
+        // and 3 tall; column 0 is the spawn column itself.
+        for (int column = 0; column < LANDING_WIDTH; column++) {
+            for (int above = 1; above <= LANDING_HEADROOM; above++) {
+                destinationWorld.setBlockAndUpdate(spawn.relative(axis, column).above(above), air);
+            }
+        }
+    }
 }
